The two recycle-bin helpers each do their own null check and search for the " AS \"BIN" marker. Detection and stripping should share a single search rule, so that a later change to how the marker is found cannot leave them disagreeing. Callers test first and then strip. The returned values, including the handling of null, must stay exactly as they are.

Today `hasRecycleBin` and `removeRecycleBin` each search for `RECYCLE_BIN` on their own. `hasRecycleBin` combines a null check and `indexOf(RECYCLE_BIN) != -1` in one condition, then uses an if/else to return the literals true and false. `removeRecycleBin` starts `i` at -1, assigns the `indexOf` result only when the text is non-null, and returns the input unchanged when `i` is still -1. Both apply the same rule: null counts as "not found", and otherwise the answer is the first position of the marker. That rule is written twice, in two slightly different shapes. The unit builder probably calls them as a pair, asking `hasRecycleBin` and then calling `removeRecycleBin` to replace the DDL text. If one of them is later tightened, for example to match the marker differently, and the other is not, a statement could be flagged as recycle-bin and then come back unstripped, or the reverse.

I want one private static function that returns the marker's position, or -1 for null or absent text. Both public helpers should go through it. `hasRecycleBin` becomes a single comparison of that position against -1, which also drops the if/else around boolean literals. `removeRecycleBin` reads its index from the same function and keeps its existing early return and `substring(0, i)`. I considered having `hasRecycleBin` compare the result of `removeRecycleBin` with its input. That hides the intent, and it depends on reference equality of the returned string. A shared index function says exactly what both helpers need. I am putting the helper next to the other private helper, `setDDLType`, and its comment states what it shares.

The behaviour has to stay identical. For null, the helper returns -1, so `hasRecycleBin(null)` is still false and `removeRecycleBin(null)` still returns null without calling `substring`. For "DROP TABLE T AS \"BIN$x\"", the marker begins right after "DROP TABLE T". Both the old and new lines give true from `hasRecycleBin` and "DROP TABLE T" from `removeRecycleBin`. For "DROP TABLE T" with no marker, the index is -1 either way, so the result is false and the same string instance comes back. Text that begins with the marker gives index 0 and an empty string, as before.

The public signatures, the `RECYCLE_BIN` constant and the method comments do not change, so callers that test and then strip need nothing new. The existing method comments stay accurate. "Returns true when the literal appears anywhere in the text and false for null" and "Null, or text without the literal, comes back unchanged" both still describe the new bodies.

A test should cover null, a statement with the marker, a statement without it, and a statement that starts with it. It should assert that `hasRecycleBin` is true exactly when `removeRecycleBin` returns something different. That pins the two helpers to the same rule.

@@ -171,10 +171,7 @@
      */
     public static boolean hasRecycleBin(String originalStatement) {
 
-        if (originalStatement != null && originalStatement.indexOf(RECYCLE_BIN) != -1)
-            return true;
-        else
-            return false;
+        return recycleBinIndex(originalStatement) != -1;
     }
 
 
@@ -184,9 +181,7 @@
      */
     public static String removeRecycleBin(String originalStatement) {
 
-        int i = -1;
-        if (originalStatement != null)
-            i = originalStatement.indexOf(RECYCLE_BIN);
+        int i = recycleBinIndex(originalStatement);
         if (i == -1)
             return originalStatement;
 
@@ -214,6 +209,20 @@
     }
 
 
+    /**
+     * Position of the first occurrence of RECYCLE_BIN in the text, or -1 when the text is null
+     * or does not contain it. Shared by hasRecycleBin and removeRecycleBin so both apply the
+     * same search.
+     */
+    private static int recycleBinIndex(String originalStatement) {
+
+        if (originalStatement == null)
+            return -1;
+
+        return originalStatement.indexOf(RECYCLE_BIN);
+    }
+
+
     private void setDDLType(TableDDLType ddlType) {
 
         this.ddlType = ddlType;
